RpcService is the only contract for the channel operations. A component that only manages wish gifts, or only manages the channel blacklist, therefore has to accept the whole service. It can then call everything else on it, and a test double for it has to override every method.

Make it possible to depend on just the wish gift operations or just the blacklist operations. An existing RpcService must be usable in both roles without conversion. Current callers and implementers must compile and behave as before, and RpcService should still list every operation in one place.

RpcService is one flat interface in which every member is abstract, and its own comment says that a concrete implementer must override all of them. That is reasonable for the class that really sends requests. It is awkward for everything that consumes the contract, because the only type a consumer can ask for is the complete one.

Two families among the declarations look self-contained. The wish gift methods are wishGiftInfo, wishGiftRestart, wishGiftDel and wishGiftConfig. The blacklist methods are channelBlacklist, joinChannelBlacklist and removeChannelBlacklist. Judging by the names, each family covers one managed thing from reading to changing it, so a screen or manager for that thing probably needs no other operation. At present they sit among unrelated methods such as kickYouOut and personalSeatsConfig, and the type system offers no way to ask for the family alone.

I add two small interfaces, WishGiftRpc with the four wish gift methods and ChannelBlacklistRpc with the three blacklist methods, and I let RpcService extend both. Every RpcService is then also a WishGiftRpc and a ChannelBlacklistRpc, so an existing instance can be handed to a narrower parameter directly. An adapter class that wraps RpcService would also narrow the type, but it would add an object and forwarding code for something that plain subtyping already expresses.

The main choice is whether the seven methods move out of RpcService or stay there as well. I keep them, marked override, in their present positions. RpcService then remains the complete list of operations, which is how its comment invites people to read it. It also means the methods are still declared on RpcService itself. If an implementation is built reflectively and looks at the declaring interface, moving the methods away could change what it finds. I do not know that any implementation does this, but redeclaring costs one keyword per method and avoids the question.

The price is that seven signatures exist twice. The compiler covers most of the risk: if a request type changes in only one of the two places, the override no longer overrides anything and compilation fails. What it does not catch is a new method added only to WishGiftRpc or ChannelBlacklistRpc, because RpcService would simply inherit it and the complete list would become incomplete. I therefore state the redeclaration rule in the RpcService comment.

Take a component that needs only wish gifts and a fake for its test. Today the fake has to be an object of type RpcService, and if it overrides only the four wish gift methods it does not compile, because the other abstract members are missing. With the new types the component takes a WishGiftRpc, and a fake that overrides exactly wishGiftConfig, wishGiftInfo, wishGiftRestart and wishGiftDel is complete. If the component later tries to call kickYouOut on that parameter, the compiler rejects the call, whereas today it is accepted.

For code that holds an RpcService nothing changes. A call to wishGiftDel with a WishGiftDelRequest has the type ApiResponse of Case112Message, nullable, both before and after. A call to joinChannelBlacklist with a JoinChannelBlacklistRequest likewise stays a nullable ApiResponse of Case53Message. The parameter is named req in the narrow interfaces as well, so a call with a named argument works through either type. The methods also stay suspend, so the rule about calling them from a coroutine or another suspend function applies to the narrow types too.

Existing implementers are unaffected at source level. A class that implements RpcService already has to override these seven methods, and those same overrides now satisfy the narrow interfaces. No new abstract member reaches RpcService, because everything the two supertypes declare is already there. The one thing to check is whether the package already has a type called WishGiftRpc or ChannelBlacklistRpc; I consider that unlikely.

I stop at these two families on purpose. Methods such as channelProhibitList or channelAdminList lie close to the blacklist methods and may also concern moderation, but their names do not show a closed set, and a loosely chosen group would only be another interface that is too wide. The comment at the top of the file speaks of a single interface that holds no state, so I reword it to cover all three and to say what the narrow ones are for.

A test should mostly pin down the type relationships. One case should define a fake WishGiftRpc with only its four methods and a fake ChannelBlacklistRpc with only its three, so that an extra abstract member in either breaks the build. Another should assign one RpcService fake to a variable of each narrow type, call wishGiftInfo and removeChannelBlacklist through them, and verify that the fake receives the same request object and that its result, including null, comes back unchanged.

@@ -1,10 +1,11 @@
 /*
  * Declares, as a coroutine-based contract, the request and response pairing for a set of channel
  * operations: each method takes one message type from app.channel2 and yields an ApiResponse
- * parameterized by a distinct response type, or null. The interface holds no state and imposes no
- * order of calls; every method stands alone and shares one shape, so callers pick an operation
- * purely by method and request type. How requests travel and what a null result signals are left
- * to whatever class implements it.
+ * parameterized by a distinct response type, or null. RpcService covers every operation, while
+ * WishGiftRpc and ChannelBlacklistRpc each cover one self-contained part of it for callers that
+ * need no more. The interfaces hold no state and impose no order of calls; every method stands
+ * alone and shares one shape, so callers pick an operation purely by method and request type. How
+ * requests travel and what a null result signals are left to whatever class implements them.
  */
 package app.channel.service
 
@@ -148,6 +149,30 @@
 import app.channel2.MyClubResponse
 
 /**
+ * The wish gift operations alone, for callers that need nothing else from RpcService. Every
+ * RpcService is also a WishGiftRpc, so an existing instance can be passed wherever this type is
+ * expected, while a test double only has to supply the four methods below. Results are read as in
+ * RpcService: first the null check, then the ApiResponse itself.
+ */
+interface WishGiftRpc {
+    suspend fun wishGiftConfig(req: WishGiftConfigRequest): ApiResponse<Case110Message>?
+    suspend fun wishGiftInfo(req: WishGiftInfoRequest): ApiResponse<Case109Message>?
+    suspend fun wishGiftRestart(req: WishGiftRestartRequest): ApiResponse<Case111Message>?
+    suspend fun wishGiftDel(req: WishGiftDelRequest): ApiResponse<Case112Message>?
+}
+
+/**
+ * The channel blacklist operations alone, for callers that need nothing else from RpcService. As
+ * with WishGiftRpc, any RpcService can be passed where this type is expected, and results are read
+ * in the same way.
+ */
+interface ChannelBlacklistRpc {
+    suspend fun channelBlacklist(req: ChannelBlacklistRequest): ApiResponse<Case56Message>?
+    suspend fun joinChannelBlacklist(req: JoinChannelBlacklistRequest): ApiResponse<Case53Message>?
+    suspend fun removeChannelBlacklist(req: RemoveChannelBlacklistRequest): ApiResponse<Case54Message>?
+}
+
+/**
  * Every member is abstract, so any concrete implementer must override all of them; adding a method
  * here breaks each existing implementation until it supplies a body. No two methods share a
  * request type or a response type, so overload resolution never comes into play and the type pair
@@ -156,8 +181,12 @@
  * GivePresentsCyvaLiaRequest, so go by the declared types when wiring calls or renaming. Because
  * every method is suspend, it can only be invoked from a coroutine or from another suspend
  * function.
- */
-interface RpcService {
+ *
+ * The methods marked override come from WishGiftRpc and ChannelBlacklistRpc. They are redeclared
+ * here so that this interface still lists every operation in one place; a method added to either
+ * of those interfaces should be redeclared here too, which the compiler does not enforce.
+ */
+interface RpcService : WishGiftRpc, ChannelBlacklistRpc {
     /**
      * Sends a BackRequest and returns the wrapped Case3Message. As with every method below, the
      * nullable return type makes the compiler force callers to handle a null result before they
@@ -182,16 +211,16 @@
     suspend fun loadRocketInfo(req: LoadRocketInfoRequest): ApiResponse<PayloadOption48>?
     suspend fun lockAllMicrophone(req: LockAllMicrophoneRequest): ApiResponse<ChannelEnvelope>?
     suspend fun exchangeMicrophone(req: ExchangeMicrophoneRequest): ApiResponse<PayloadOption10>?
-    suspend fun removeChannelBlacklist(req: RemoveChannelBlacklistRequest): ApiResponse<Case54Message>?
+    override suspend fun removeChannelBlacklist(req: RemoveChannelBlacklistRequest): ApiResponse<Case54Message>?
     suspend fun kickYouOut(req: KickYouOutRequest): ApiResponse<Case25Message>?
-    suspend fun wishGiftInfo(req: WishGiftInfoRequest): ApiResponse<Case109Message>?
-    suspend fun wishGiftRestart(req: WishGiftRestartRequest): ApiResponse<Case111Message>?
-    suspend fun wishGiftDel(req: WishGiftDelRequest): ApiResponse<Case112Message>?
+    override suspend fun wishGiftInfo(req: WishGiftInfoRequest): ApiResponse<Case109Message>?
+    override suspend fun wishGiftRestart(req: WishGiftRestartRequest): ApiResponse<Case111Message>?
+    override suspend fun wishGiftDel(req: WishGiftDelRequest): ApiResponse<Case112Message>?
     suspend fun channelProhibitList(req: ChannelProhibitListRequest): ApiResponse<Case60Message>?
     suspend fun channelAdminList(req: ChannelAdminListRequest): ApiResponse<Case55Message>?
-    suspend fun joinChannelBlacklist(req: JoinChannelBlacklistRequest): ApiResponse<Case53Message>?
+    override suspend fun joinChannelBlacklist(req: JoinChannelBlacklistRequest): ApiResponse<Case53Message>?
     suspend fun personalSeatsConfig(req: PersonalSeatsConfigRequest): ApiResponse<Case107Message>?
-    suspend fun channelBlacklist(req: ChannelBlacklistRequest): ApiResponse<Case56Message>?
+    override suspend fun channelBlacklist(req: ChannelBlacklistRequest): ApiResponse<Case56Message>?
     suspend fun channelGiftWall(req: ChannelGiftWallRequest): ApiResponse<Case52Message>?
     suspend fun editChannel(req: EditChannelRequest): ApiResponse<Case8Message>?
     suspend fun channelInfo5(req: ChannelInfo5): ApiResponse<Case18Message>?
@@ -225,7 +254,7 @@
     suspend fun hoursList(req: HoursListRequest): ApiResponse<Case102Message>?
     suspend fun givePresentsFansClub(req: GivePresentsCyvaLiaRequest): ApiResponse<Case61Message>?
     suspend fun channelTextReply(req: ChannelTextReply): ApiResponse<Case58Message>?
-    suspend fun wishGiftConfig(req: WishGiftConfigRequest): ApiResponse<Case110Message>?
+    override suspend fun wishGiftConfig(req: WishGiftConfigRequest): ApiResponse<Case110Message>?
     suspend fun loadExpression(req: LoadExpressionRequest): ApiResponse<PayloadOption35>?
     suspend fun usePrivilegeCard(req: UsePrivilegeCardRequest): ApiResponse<PayloadOption28>?
     suspend fun channelState(req: ChannelState): ApiResponse<Case73Message>?
